In the withdrawal history, the amount of a failed or rejected withdrawal looks just like the amount of one that is still under way: plain grey text. Only the status wording and its colour tell the user that the withdrawal did not go through, so someone scanning the amounts can easily count it as money taken out. A screen using this list should be able to ask for the amounts of failed and rejected records to be shown crossed out. Screens that do not ask must keep today's look, and no other status may ever appear crossed out.

The amount in a row carries very little information about how the withdrawal ended. It is set to color_999999 before the status is looked at, and by the header comment only SUCCESS turns it black. The FAIL and REJECT branches colour tvTitle and tvType with color_E50000 and return their label, but they never touch tvResult. A rejected withdrawal therefore has the same grey amount as any other record that is not a success, and the two cases mean quite different things to somebody adding up the column.

A line through the amount is the usual way to say that a figure no longer counts, and it leaves the number readable. I prefer it to another colour. Red is already used on the title and type label of these rows, and a paler grey would be hard to tell from color_999999. Blanking the amount would be worse, since the user probably still wants to know which withdrawal was turned down.

I make it a constructor option, strikeVoidAmount, with a default of false. Code that builds the adapter with no arguments keeps compiling, and on the JVM a class whose constructor parameters all have defaults also keeps its no-argument constructor for Java callers. A mutable property would raise the question of redrawing rows already on screen when it changes, and a screen most likely settles this choice once, when it creates the list. A constructor value avoids that question.

The main trap is row reuse. A row that showed a rejected record can be bound again to a successful one, and paint flags stay on a text view until something clears them. So the line has to be taken off on every bind, not just put on in two branches. The grey reset is the natural spot, because it already runs for every row ahead of the status branch. Clearing the line there means SUCCESS and the other statuses need no code of their own, and a status the adapter does not recognise gets a clean amount too. The order matters in the same way as it does for the colour, so the header comment should say so.

The flags need some care as well. paintFlags is a bit set that can hold other settings, such as anti-aliasing, so assigning Paint.STRIKE_THRU_TEXT_FLAG outright would lose them. A small helper, setAmountStruck, ors the bit in or masks it out and leaves the rest alone. The two branches pass strikeVoidAmount to it directly, so with the option off they clear a bit that is already clear, which is harmless and saves a condition in each.

Take a FAIL record on a view whose paint flags are 1. At present the title and type turn color_E50000, the amount is color_999999 and the flags remain 1. With the option on, the colours are the same, but the flags become 17, because the strike-through bit is 16, and the amount is crossed out. If that view is then bound to a SUCCESS record, the reset brings 17 back to 1 before the status is examined, and the amount shows without a line. With the option off, the FAIL record ends at 1, as it does now.

An empty amount needs no special case, since a line through no text draws nothing. I leave the wording, the colours and the status labels as they are. Only FAIL and REJECT count as void here: they are the two branches that report a withdrawal as having ended without success, while one still in progress may yet be paid.

A test should bind one holder to a REJECT record with the option on and check that the strike-through bit is set, then bind the same holder to a SUCCESS record and check that it is gone while the other flags are unchanged. It should do the same starting from FAIL, and also bind both statuses on an adapter built without arguments to pin down that nothing is crossed out by default.

@@ -2,10 +2,14 @@
  * Binds one operation record into a withdrawal-history row. The change type picks which amount is
  * shown and the type label. The status then picks the status label and the colors. The creation
  * time is formatted into the time line. The amount text is reset to grey first, and only a SUCCESS
- * status turns it black, so that order must be kept.
+ * status turns it black, so that order must be kept. The same goes for the line through the amount:
+ * it is taken off for every row first, and only a FAIL or REJECT status can put it back, when the
+ * adapter was created with that option.
  */
 package uni.UNIF42D832.ui.withdraw.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.garvelix.mvvm.base.adapter.CommonViewHolder
 import com.garvelix.mvvm.base.adapter.RecyclerAdapter
 import online.guanghongkj.guangguangdm.R
@@ -13,7 +17,23 @@
 import uni.UNIF42D832.ui.bean.OperationRecordBean
 import uni.UNIF42D832.utils.DateUtil
 
-class WithdrawRecordTwoAdapter : RecyclerAdapter<OperationRecordBean, ItemWithdrawRecord2Binding>() {
+/**
+ * @param strikeVoidAmount whether the amount of a failed or rejected withdrawal is crossed out, so
+ * that it does not read as money taken out. Off by default, which leaves every amount plain.
+ */
+class WithdrawRecordTwoAdapter(
+    private val strikeVoidAmount: Boolean = false
+) : RecyclerAdapter<OperationRecordBean, ItemWithdrawRecord2Binding>() {
+
+    // Puts the line through the amount on or takes it off. The other paint flags of the view are
+    // kept as they are.
+    private fun setAmountStruck(amount: TextView, struck: Boolean) {
+        amount.paintFlags = if (struck) {
+            amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     override fun bindViewHolder(holder: CommonViewHolder<ItemWithdrawRecord2Binding>, m: OperationRecordBean, position: Int) {
         holder.viewBanding {
@@ -38,6 +58,9 @@
             // This is the default grey for every row, set before the status branch so that a
             // SUCCESS status can override it with black.
             tvResult.setTextColor(recyclerView.context.getColor(R.color.color_999999))
+            // A reused row may still carry the line of the record it showed before, so it is taken
+            // off here for every row, whatever the status turns out to be.
+            setAmountStruck(tvResult, false)
 
 
             // An unrecognised status gives an empty title and leaves the title and type colors as
@@ -52,11 +75,15 @@
 
                 }
                 "FAIL" -> {
+                    // The withdrawal did not go through, so its amount may be crossed out.
+                    setAmountStruck(tvResult, strikeVoidAmount)
                     tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
                     tvType.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
                     "失败"
                 }
                 "REJECT" -> {
+                    // Void in the same way as a failed one.
+                    setAmountStruck(tvResult, strikeVoidAmount)
                     tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
                     tvType.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
                     "驳回"
